The block cipher interface declares its methods inconsistently. Some parameters are marked `final` and others in the same position are not: the `reset` flag is final in `encodeBlock` and `decodeBlock` but not in `writeBlock`, `wrapBlock` or `unwrapBlock`. Every method also carries a `public` modifier that an interface method already has implicitly. This noise makes the contract harder to read and suggests differences between methods that do not exist. The declarations should be uniform and minimal. Nothing may change for implementers or callers.

The interface declares six abstract methods: `init`, `encodeBlock`, `decodeBlock`, `writeBlock`, `wrapBlock` and `unwrapBlock`. Every one is written with an explicit `public`. In a Java interface that keyword is redundant, because every abstract interface method is implicitly public and abstract. The parameters are decorated with `final` in a scattered way. `init` marks all seven parameters final. `encodeBlock` and `decodeBlock` mark all four final. `writeBlock`, `wrapBlock` and `unwrapBlock` mark the arrays and ints final but leave `boolean reset` bare.

The inconsistency has no real cause. A `final` on a parameter of an abstract method has no effect. There is no body in which the parameter could be reassigned. The modifier is not part of the method signature, so it does not bind implementations either: an implementing class may declare the same parameter final or not, as it likes. A reader, however, sees `final boolean reset` in two places and plain `boolean reset` in three. It is natural to wonder whether the flag is treated differently in the wrap and write paths. It is not. The mismatch is only typing noise.

I can make the set uniform in two ways. I can add `final` to the three bare `reset` parameters, or I can drop `final` and `public` everywhere. Adding more modifiers that mean nothing only makes long signatures longer. `init` already needs a wrapped continuation line because of them. Stripping them is the simpler direction, and it matches how interface methods are commonly written in Java. I also considered folding the four `(byte[], int, int, boolean) -> byte[]` methods into a shared functional shape or default methods. That would change what implementers have to provide and how callers reach the operations, which goes well past a cleanup. I reject it.

After the cleanup, `init` is `void init(String algorithm, byte[] ktext, byte[] iv, boolean encrypt, int segmentSize, int tagLength, String tweak)`. Its `throws CipherException` moves to a continuation line indented like the existing continuation in the file. The four byte-returning methods become `byte[] name(byte[] ..., int offset, int ..., boolean reset) throws Exception;`. `unwrapBlock` is now short enough to sit on a single line instead of splitting its throws clause off. `writeBlock` keeps `void` and `throws CipherException`. Every parameter name stays the same, so the javadoc `@param` tags above each method still match exactly, and no comment becomes false.

Compatibility is the main thing to check, since the rest of the program implements and calls this interface. Take an implementation that today declares `public byte[] encodeBlock(byte[] source, int offset, int length, boolean reset) throws Exception`. It overrides the current declaration and overrides the new one in exactly the same way, because the erasure and parameter types are identical. An implementation that writes `final` on its own parameters is equally unaffected. Implementations must still declare their methods public, as they must today, because the interface methods remain public. A call such as `encodeBlock(buf, 0, 16, true)` resolves to the same method and dispatches to the same override before and after.

The throws clauses are untouched. `encodeBlock`, `decodeBlock`, `wrapBlock` and `unwrapBlock` still declare `Exception`, while `init` and `writeBlock` still declare `CipherException`. Callers that catch or propagate those types keep compiling as they do now. The return types and parameter order are also unchanged. No binary-level difference results for already compiled implementers: reflection on, for example, `BlockCipher2.class.getMethod("wrapBlock", byte[].class, int.class, int.class, boolean.class)` still finds a method whose modifiers report public and abstract.

The edge cases are minor. No method gains or loses a parameter. The `segmentSize`, `tagLength` and `tweak` arguments of `init` keep their positions, so a call passing `("AES", key, iv, true, 16, 128, null)` binds each value to the same parameter as before. The package declaration and interface name stay as they are, so nothing that imports `SellaRex.BlockCipher2` needs attention.

A test has little behaviour to pin here, since the interface has no bodies. What is worth fixing in place is the shape of the contract. A reflection-based check can assert that each of the six methods exists with its current parameter types, return type and declared exception types, and that each is public and abstract. A compile check of the existing implementations is the practical proof that the cleanup is neutral.

@@ -10,8 +10,8 @@
      * @param encrypt true for encryption, false for decryption.
      * @param segmentSize the size of a segment in bytes.
      */
-    public void init(final String algorithm, final byte[] ktext, final byte[] iv, final boolean encrypt, final int segmentSize,
-                           final int tagLength, final String tweak) throws CipherException;
+    void init(String algorithm, byte[] ktext, byte[] iv, boolean encrypt, int segmentSize, int tagLength, String tweak)
+        throws CipherException;
     
     /**
      * Performs block encryption.
@@ -22,7 +22,7 @@
      * @param reset reset block
      * @return the encoded bytes.
      */
-    public byte[] encodeBlock(final byte[] source, final int offset, final int length, final boolean reset) throws Exception;
+    byte[] encodeBlock(byte[] source, int offset, int length, boolean reset) throws Exception;
 
     /**
      * Performs block decryption.
@@ -33,7 +33,7 @@
      * @param reset reset block
      * @return the decoded bytes.
      */
-    public byte[] decodeBlock(final byte[] input, final int offset, final int length, final boolean reset) throws Exception;
+    byte[] decodeBlock(byte[] input, int offset, int length, boolean reset) throws Exception;
 
     /**
      * Performs block encryption and places the encrypted data in the {@code target} array.
@@ -43,7 +43,7 @@
      * @param target the outbound ciphertext.
      * @param reset reset block
      */
-    public void writeBlock(final byte[] plaintext, final int offset, final byte[] target, boolean reset) throws CipherException;
+    void writeBlock(byte[] plaintext, int offset, byte[] target, boolean reset) throws CipherException;
   
     /**
      * Wraps the specified key.
@@ -54,7 +54,7 @@
      * @param reset reset block
      * @return the wrapped key in a newly allocated byte array.
      */
-    public byte[] wrapBlock(final byte[] keyToBeWrapped, final int offset, final int tLen, boolean reset) throws Exception;
+    byte[] wrapBlock(byte[] keyToBeWrapped, int offset, int tLen, boolean reset) throws Exception;
 
     /**
      * Unwraps the specified ciphertext.
@@ -65,6 +65,5 @@
      * @param reset reset block
      * @return the unwrapped key bytes.
      */
-    public byte[] unwrapBlock(final byte[] wrappedCipherText, final int offset, final int ctLength, boolean reset)
-        throws Exception;
+    byte[] unwrapBlock(byte[] wrappedCipherText, int offset, int ctLength, boolean reset) throws Exception;
 }
